Once a profile has been set, the only way to change its custom attributes is to call the full profile setter again, passing the id, name, timestamp, category and source along with the complete attribute map. An app that learns one more attribute later in a session has to keep all of those values around just to add or drop a single entry. Profiles should support merging new attributes into the pending profile and removing named attributes from it. These calls must apply the same key and value checks as the setter, and tell the caller whether anything was applied.

The manager holds at most one pending profile in the static `data` field. `setData` builds a fresh `ProfileData` from six arguments: the id, name, timestamp, category, source and an attribute map. Before it does, it checks that the id is not empty. It then walks the attribute keys through `AgentConfig.isValidKey` and the values through `AgentConfig.isValidValue`, logs an error and returns on the first failure. Nothing else in the class touches the attributes of a profile that already exists. The only operations on `data` are replacing it wholesale, reading it in `asJsonObject`, `saveData` and `hasNoData`, and clearing it in `clearData`.

That leaves a real gap in the public surface. A host app typically identifies the user early, then learns extra traits later, such as a membership level or a chosen region. To record one more trait it must call `setData` again with every field. In practice that means keeping copies of the id, name, category, source, original timestamp and every earlier attribute. If it passes a partial map, the earlier attributes are silently dropped, because `setData` overwrites rather than merges.

I want two operations on the pending profile. One merges a map of attributes into the existing ones, with incoming keys overriding existing keys. The other removes attributes by key. Both rebuild the profile through the same `ProfileData` constructor `setData` already uses. The identity fields come from the current object's getters (`getProfileId`, `getProfileName`, `getTimestamp`, `getCategory`, `getSource`), which `asJsonObject` already calls. That way I do not need to know whether `ProfileData` is mutable or whether the map it hands back from `getAttributes` may be modified. I always copy into a new `HashMap` and never write into the returned map. I copy with `putAll`, so this compiles whether the getter is typed as `Map<String, Object>` or with a wildcard value type.

The validation must be identical to `setData`'s, including its logging. A merged attribute that would be rejected by the setter must not be able to slip in through the side door. Rather than duplicating the two loops, I lift them into a private helper that returns a boolean. `setData` then calls it when `attributes` is non-null and returns early on false. Each failure path still runs the same logger call and the same debug-gated `AgentLog.infoFormat` call as before, in the same order: keys first, then values. So `setData`'s behaviour, messages and early return are unchanged. Only the loop body's `return` becomes `return false`.

I considered making the merge a flag or extra overload on `setData`. That would still force callers to pass the identity fields they are trying not to repeat, so dedicated methods on the pending profile are the better fit. I also considered starting a new profile when none is pending. But an id is mandatory, and an attribute update has no id to offer, so updating with nothing pending simply reports failure.

The new methods return a boolean so the caller can tell apart "applied" and "rejected or nothing to apply to". Both return false when `context` is null, matching `setData`'s early return. They also return false when `data` is null, which is the case before any `setData` and after `clearData` has run, for example once a profile has been sent or saved. The merge returns false when validation fails, and the pending profile stays exactly as it was. A null or empty map, or a null or empty key list, is a no-op that returns true, since there is nothing wrong with asking for no change.

One subtle case is a profile created with `attributes` set to null. `asJsonObject` hands that straight to `AgentConfig.toJsonObject`. If removal rebuilt such a profile with an empty map, the serialised result might differ from what null produces today. So removal returns true early when the current attributes are null and leaves the object untouched. The merge has to create a map in that case anyway, since it is adding entries.

Both methods are `synchronized`, like `setData` and `clearData`, so a merge cannot interleave with a concurrent replace or clear on the same instance. The read of the current `data` and its replacement happen under the same lock.

Nothing about the upload protocol or stored format changes. `asJsonObject` still writes the same fields from the same getters. `saveData` and `uploadStoredProfiles` are untouched. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

As an example, a profile is set with id "u1" and attributes {"level": 1}. Today, adding "vip" = true means calling `setData("u1", name, ts, category, source, map)` again with a map holding both entries. Passing only {"vip": true} would leave attributes of just {"vip": true}. With the merge, passing {"vip": true} yields {"level": 1, "vip": true}, and id, name, timestamp, category and source are carried over from the existing object. A second example is removing "level" from that result, which leaves {"vip": true}. Removing a key that is not present returns true and leaves the map's contents the same.

If the merge map contains a key that `isValidKey` rejects, the same error is logged as `setData` would log and the method returns false. `data` still holds {"level": 1}. The same happens when any value fails `isValidValue`, even if other entries in the map are fine. The update is all-or-nothing, matching how `setData` refuses the whole profile on a single bad entry.

Tests should pin down several things. Merging overrides existing keys and keeps others. Identity fields survive a merge unchanged. An invalid key or value leaves the profile untouched and returns false. Both methods return false before `setData` and after `clearData`. Removal on a profile with null attributes keeps them null. `setData` still rejects the same inputs it does today.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ProfileManager extends AbstractActionHarvest {
@@ -112,27 +113,83 @@
 			}
 			return;
 		}
-		if(attributes != null){
-			for (String attributeKey : attributes.keySet()) {
-				if (!AgentConfig.isValidKey(attributeKey)) {
-					logger.error(StringTable.lookupPair("", ""));
-					if(AgentConfig2.getInstance().isDebugEnabled()){
-						AgentLog.infoFormat(StringTable.lookupPair("", ""), new Object[0]);
-					}
-					return;
+		if(attributes != null && !isValidAttributes(attributes)){
+			return;
+		}
+		data = new ProfileData(profileId,profileName,timestamp,category,source,attributes);
+	}
+
+	private boolean isValidAttributes(Map<String, Object> attributes){
+		for (String attributeKey : attributes.keySet()) {
+			if (!AgentConfig.isValidKey(attributeKey)) {
+				logger.error(StringTable.lookupPair("", ""));
+				if(AgentConfig2.getInstance().isDebugEnabled()){
+					AgentLog.infoFormat(StringTable.lookupPair("", ""), new Object[0]);
 				}
-			}
-			for (Object attributeValue : attributes.values()) {
-				if (!AgentConfig.isValidValue(attributeValue)) {
-					logger.error(StringTable.lookupPair("", ""));
-					if(AgentConfig2.getInstance().isDebugEnabled()){
-						AgentLog.infoFormat(StringTable.lookupPair("", ""), new Object[0]);
-					}
-					return;
-				}
+				return false;
 			}
 		}
-		data = new ProfileData(profileId,profileName,timestamp,category,source,attributes);
+		for (Object attributeValue : attributes.values()) {
+			if (!AgentConfig.isValidValue(attributeValue)) {
+				logger.error(StringTable.lookupPair("", ""));
+				if(AgentConfig2.getInstance().isDebugEnabled()){
+					AgentLog.infoFormat(StringTable.lookupPair("", ""), new Object[0]);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Merges the given attributes into the pending profile; existing keys are overridden.
+	 * Returns false if there is no pending profile or an attribute is invalid.
+	 */
+	public synchronized boolean updateAttributes(Map<String, Object> attributes){
+		if(context == null || data == null){
+			return false;
+		}
+		if(attributes == null || attributes.isEmpty()){
+			return true;
+		}
+		if(!isValidAttributes(attributes)){
+			return false;
+		}
+		Map<String, Object> merged = copyAttributes();
+		merged.putAll(attributes);
+		data = withAttributes(merged);
+		return true;
+	}
+
+	/**
+	 * Removes the given attribute keys from the pending profile.
+	 * Returns false if there is no pending profile.
+	 */
+	public synchronized boolean removeAttributes(String... keys){
+		if(context == null || data == null){
+			return false;
+		}
+		if(keys == null || keys.length == 0 || data.getAttributes() == null){
+			return true;
+		}
+		Map<String, Object> remaining = copyAttributes();
+		for (String key : keys) {
+			remaining.remove(key);
+		}
+		data = withAttributes(remaining);
+		return true;
+	}
+
+	private Map<String, Object> copyAttributes(){
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if(data.getAttributes() != null){
+			copy.putAll(data.getAttributes());
+		}
+		return copy;
+	}
+
+	private ProfileData withAttributes(Map<String, Object> attributes){
+		return new ProfileData(data.getProfileId(),data.getProfileName(),data.getTimestamp(),data.getCategory(),data.getSource(),attributes);
 	}
 
 	@Override
